A location carries coordinates and can describe its address, but it cannot say how far it is from another location. Any screen that wants to show the distance between a customer and a shop must do the trigonometry and formatting itself.

Locations should be able to give the straight-line distance to another location in metres, plus a short display text such as "334m" or "1.1km". If either side has no usable position, the distance should be reported as unknown and the text should be empty. A position of zero latitude and zero longitude counts as unset. Existing address texts and stored fields must stay as they are.

The bean holds a longitude and a latitude as public boxed Doubles and offers methods that turn the address parts into display strings. Nothing in it relates one location to another. The coordinates are therefore raw data that each consumer has to interpret, while the address fields already have a shared way of being presented. That gap is what I want to close, and the bean is the natural home, since it owns both numbers and already produces text for the screen.

The need is real in the program around it. The stub backend writes out the spherical distance formula by hand from two latitudes and two longitudes, and the pickup screen unpacks a shop's latitude and longitude into a map object just to ask whether a point is in scope. I leave both alone: the first is a separate server-side stub and the second answers a yes-or-no question. They do show that code working with these locations keeps reaching for the same pair of numbers.

I considered leaning on the map library whose coordinate type the pickup screen uses, but this bean imports only the serialization interface and a string helper, and tying a plain data class to a map SDK for a few lines of arithmetic is a poor trade. The haversine formula on a sphere needs only the standard Math class. It ignores the slight flattening of the earth, which is harmless for a label rounded to a tenth of a kilometre. It also measures a straight line over the surface, not a route, and the comment should say so, because a courier's real trip is longer.

The first question is when a location has a position at all. Both fields can be null, so unboxing them blindly would throw. There is a subtler case: a Site keeps its coordinates as primitive doubles, and order code builds a location directly from a site's latitude and longitude. A site that was never positioned probably holds zeros, and those arrive here as two perfectly non-null Doubles. I treat the pair of zeros as unset, which costs only one point in the open ocean. A single zero stays valid, because a place on the equator or on the prime meridian is a legitimate place.

That check deserves to be a public method of its own, since a screen may want to know whether to show a distance row before asking for its content. The raw distance then returns a boxed Double and gives null when either side is unusable or the other location is null. A sentinel such as minus one would be easier to sort by accident or print by mistake, and null already means absent for these coordinates. The display text returns an empty string in the same situation, in keeping with the way the address descriptions turn a null part into an empty one.

Take a customer at latitude 31.20, longitude 121.40 and a shop at 31.21, 121.40. Today the bean offers only those four numbers and no answer about the gap. With a mean earth radius of 6371000 metres, a hundredth of a degree of latitude comes to about 1112 metres, so the text reads "1.1km". Move the shop to 31.203 and the distance is about 334 metres, which reads "334m". Put the shop at 0, 0 and the distance is null and the text empty, where plain arithmetic would claim roughly thirteen thousand kilometres.

Two numeric details need care. For points on opposite sides of the globe, floating-point rounding can push the intermediate value slightly above one, and the arcsine of that is NaN, so I cap it at one. The unit choice also has a trap at the boundary: 999.6 metres is below a thousand but rounds to 1000, which would print as "1000m". Rounding to whole metres first and only then comparing with a thousand makes it "1.0km". I format with a fixed locale so the decimal mark is always a point, whatever language the phone is set to.

Compatibility is mostly a matter of leaving things out. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so the serialized form is unaffected; the radius and the unit size are static constants. I also keep the new members from looking like bean properties. The position check has neither a get nor an is prefix, and the text method takes an argument, so a JSON library that walks getters should not find anything extra to write out. The existing address descriptions and both constructors behave as before.

The comments have to keep pace. The class comment lists what the bean does and explains that coordinates may be null, so it should mention distances and point to the position check. The comment above the coordinates says only that they are location data; it should state that they are in degrees and what counts as unset, because the fields are public and callers can assign them directly.

A test should pin the two worked examples, with a small tolerance on the metres, and check that swapping the two locations gives the same distance within that tolerance. It should cover a null other location, a single null coordinate on either side, the zero pair, and a point with only one zero, which must still yield a distance. Identical positions should give zero and "0m", and two antipodal points should give a finite number. A pair whose separation falls just under a kilometre but rounds up to it is worth including, since that is the case most easily broken by a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Location bean with coordinates, area, street detail and a contact name and phone. The desc
- * methods join parts of it into display strings. The coordinates are boxed Doubles, so they may be
- * null, unlike Site's primitive doubles.
+ * methods join parts of it into display strings, and the distance methods tell how far it is from
+ * another location. The coordinates are boxed Doubles, so they may be null, unlike Site's primitive
+ * doubles; hasCoordinates tells whether they can be used.
  */
 package com.lorbetro.app.bean.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,8 +15,12 @@
 
     private static final long serialVersionUID = -4918323642261248371L;
     public static final String KEY = "i_geography";
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 一公里的米数，不足一公里时按米显示
+    private static final long METERS_PER_KM = 1000;
     /**
-     * 地理位置数据
+     * 地理位置数据，单位为度；任一为 null 或两者都为 0 时视为没有定位
      */
     public Double longitude;
     public Double latitude;
@@ -42,6 +48,18 @@
     public Geography(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A Site without a position has primitive zeros, so 0/0 counts as unset. A single zero is
+        // a real place on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -75,6 +93,43 @@
             StringUtils.defaultString(district);
     }
 
+    /**
+     * 计算到另一个位置的直线距离，单位米
+     *
+     * @return 任意一方没有定位时返回 null
+     */
+    public Double distanceTo(Geography other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // Haversine formula: distance over the surface of a sphere, not the length of a route.
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * 获取到另一个位置的距离描述，例如 334m、1.1km
+     *
+     * @return 距离未知时返回空字符串
+     */
+    public String getDistanceDesc(Geography other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
     @Override
     public String toString() {
         // Wraps every value in quotes, numbers included, and prints a null as 'null'.
